When the controls on the phone episode screen are hidden, only the controls and the back button go away. Nothing is done about the status bar and navigation bar, so they can stay over or beside the video and take space from it. While the local video is on screen without controls, the system bars should be hidden too, and they should return with the controls. They must stay visible whenever the cover art is showing, since there is no video to make room for. Returning to the screen from another window should restore the right state.

On this screen, `hideControls` makes `binding.videoControls` invisible and gives the back button the same visibility as the cover art, and `showControls` makes both views visible. Neither function touches the window, so the controls can disappear while the status and navigation bars remain. For a video player on a phone that is half a step: the viewer has dismissed everything the activity draws itself, yet the system decoration still competes with the picture. The base class or the theme could already do something about the bars, and that still has to be checked, but these functions do not.

The right condition is not simply "controls hidden". The cover art container is `GONE` while the video view is visible and `VISIBLE` otherwise, and the existing comment in `hideControls` already treats cover art as a case where the back button should stay. The bars deserve the same treatment: a still image, probably shown while casting or before playback starts, gains nothing from a full screen, and hiding the navigation there only makes it harder to leave. So the bars should be hidden only when neither the controls nor the cover art are visible.

I derive that condition from the two views instead of keeping a separate boolean. Both visibilities are already set in this class, and a second copy of the state could drift from them, for example if the layout starts with the controls visible before either function has run. One private function, `updateSystemBars`, reads the views and applies the result, and every place that changes an input calls it afterwards. Besides `showControls` and `hideControls`, that means the `videoViewVisible` subscription, because the cover art can come or go while the controls stay hidden.

For the mechanism I use `systemUiVisibility` on the decor view. Newer platform versions deprecate it in favour of an insets controller, but it needs no version branch and no additional library, so I suppress the warning on that one function. I choose the sticky immersive flag deliberately. With only the hide-navigation flag, the system takes the first touch to bring the navigation bar back, and that is probably the very tap meant to show the controls. With the sticky flag, ordinary taps reach the app, and an edge swipe shows the bars only briefly.

Two concrete cases show the difference, starting with a `systemUiVisibility` of 0. If `hideControls` runs while the cover art is `GONE`, the present code leaves the value at 0 and the bars stay. The new code sets the fullscreen, hide-navigation and sticky flags, which is 4102. If `hideControls` runs while the cover art is `VISIBLE`, the value is 0 both before and after. A later `true` from `videoViewVisible` then turns the container `GONE` and moves the value to 4102 without another call to `hideControls`.

Other flags on the decor view must survive. If a light status bar flag of 8192 is set, hiding gives 12294 and showing returns to 8192, because only the three flags this feature owns are masked out. I leave out the layout flags that would draw content behind the bars. They would avoid a resize when the bars toggle, but the controls could end up underneath the navigation bar. A small resize of the video is the safer cost.

A dialog or another window can disturb the immersive state, so I also apply it in `onWindowFocusChanged` when focus returns. Nothing needs doing when focus is lost. The back button keeps its present rule and is still evaluated only in `showControls` and `hideControls`. I do not change that here.

A test should drive `videoViewVisible` and the two control functions through all four combinations of controls and cover art, and assert that the bar flags are set only when both are hidden. It should also check that an unrelated flag survives a hide and show cycle, and that regaining focus restores the hidden bars. `PlaybackTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -26,6 +26,9 @@
 
 /**
  * Episode activity for mobile devices.
+ *
+ * The system bars are hidden while the video is on screen without its controls, and are visible
+ * whenever the controls or the cover art are shown.
  */
 class EpisodeActivity : EpisodeActivityBase<ActivityEpisodeBinding>() {
 
@@ -84,6 +87,8 @@
 
         viewModel.videoViewVisible.subscribe {
             binding.coverArtContainer.visibility = if (it) View.GONE else View.VISIBLE
+            // The cover art can come and go while the controls stay hidden.
+            updateSystemBars()
         }.addTo(disposables)
         with (binding) {
             videoControls.seekBarAction.subscribe(viewModel.getSeekBarListener()).addTo(disposables)
@@ -111,6 +116,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Dialogs and other windows can bring the system bars back, so apply the state again.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
 
@@ -126,6 +140,7 @@
     override fun showControls() {
         binding.videoControls.visibility = View.VISIBLE
         binding.backButton.visibility = View.VISIBLE
+        updateSystemBars()
     }
 
     override fun hideControls() {
@@ -133,5 +148,25 @@
         // The back button mirrors the cover art: it stays visible while the cover art is shown and
         // hides while the video view is visible.
         binding.backButton.visibility = binding.coverArtContainer.visibility
+        updateSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars when neither the controls nor the cover art are visible,
+     * and shows them otherwise. Other flags on the decor view are left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        // Sticky immersive mode lets taps reach the video view instead of bringing the bars back.
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        val onlyVideoVisible = binding.videoControls.visibility != View.VISIBLE &&
+                binding.coverArtContainer.visibility != View.VISIBLE
+
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and barFlags.inv()
+        decorView.systemUiVisibility = if (onlyVideoVisible) otherFlags or barFlags else otherFlags
     }
 }
